When a slot reloads its Facebook ad, the cached ad is destroyed as soon as the request starts. Until the load finishes, fbAd and fbBannerAd hand out an ad that is not loaded, and a failed load leaves the slot with nothing to show. A usable cached Facebook ad should stay available until its replacement has loaded, and survive a failed reload. The getters should return null rather than an ad still loading. Results of superseded or released loads should be ignored, and no finished load, including one blocked on arrival, may leave the slot counted as busy.

The weakness sits in the order of operations in requestFbAd. After building a NativeBannerAd or a NativeAd, it calls destroy() on the current _fbAd and assigns the new object to _fbAd, and only then does it call loadAd. From that moment the slot has lost an ad that may have been perfectly usable, and what replaces it is an object that has not received anything from the network yet.

The getter fbAd makes this visible to callers. It checks only that the manager is not in banner mode and that _fbAd is a NativeAd, and the loading object passes both checks. A view that asks for the ad during a reload therefore gets an instance whose isAdLoaded is false. The present comment above the assignment admits as much for both fbAd and fbBannerAd.

Take a slot where ad A is loaded and cached, and a forced request creates ad B, which ends in onError. Under the present lines, A is destroyed at the start, _fbAd is B, and onError only sets isFbRequesting to false. The slot ends up holding B, which never loaded. With the new lines, B waits in pendingFbAd while _fbAd is still A. When onError arrives, B is destroyed, pendingFbAd becomes null, and fbAd still returns A.

The fix I want is a second field, pendingFbAd, that owns the ad being loaded, so that _fbAd means only the ad that finished loading. The swap happens in onAdLoaded: _fbAd takes the new ad, pendingFbAd becomes null, and the previous ad is destroyed. Consumers still learn about the new ad through AdLoadedEvent, which is posted right after keyLimiter.record, as it is today.

A cheaper alternative would be to leave the assignment where it is and have the getters return null unless isAdLoaded is true. That would stop callers from receiving an unfinished ad, but the old ad would still be destroyed at the start of every reload, and a failure would still empty the slot. The loss comes from the early destroy, so the ownership has to change and not just the getters.

With a separate field for the loading ad, the boolean isFbRequesting becomes redundant. I turn it into a computed property that is true when pendingFbAd is not null, so the ad and the flag cannot disagree. They can disagree today: onAdLoaded returns early when MyAppsAd.isBlockAds is true, and that path never resets the flag. The next non-forced request then returns at the in-flight check, even if ads have been allowed again since. In the new code, that path destroys the arriving ad and clears pendingFbAd, so the slot is no longer busy.

The second early return, for a manager that is no longer in sManagers, needs the same treatment. The check itself stays, including the exemption for an empty key, because an ad that is still on screen could be clicked after the managers are cleared and start a fresh load. The late ad is discarded there, and no event is posted.

Forced requests can overlap, so stale callbacks matter. Suppose a forced request starts B and a second one starts C before B finishes. Today the second call destroys B and puts C into _fbAd, but if B's onAdLoaded still arrives, it resets the flag, records facebookId in the limiter and posts AdLoadedEvent although C is still loading. In the new listener, the first check compares pendingFbAd with the ad that the listener was created for. B fails that comparison, and nothing is recorded or posted.

For that comparison I capture the requested nativeAd in createFbAdListener instead of relying on the ad argument of the callback. It is probably the same object, but capturing it removes the assumption. The order in loadFbAd matters too: pendingFbAd is assigned before the superseded ad is destroyed, so a callback triggered by destroy() already counts as stale.

Not every cached ad deserves to be kept. An invalidated ad can no longer be shown, so it is dropped when the new load starts, as happens today. The same applies to a cached ad whose type does not match isBannerAd: the getters would never return it, and if its replacement failed, it could still make the slot look filled. dropUnusableFbAd handles both cases just before the load and leaves _fbAd at null.

A click consumes the ad that was clicked, so onAdClicked still clears _fbAd and forces a new Facebook request. I narrow the clearing to the case where _fbAd is the clicked ad. A clicked ad is not destroyed by that handler, so it may stay on screen and be clicked again after its replacement has been cached. Today the second click throws away that replacement as well, whereas the new code keeps it until the next load succeeds.

A load that cannot be started must not look like one in flight. Today the flag is set after loadAd returns, so an exception leaves it as it was. Since pendingFbAd is now assigned before loadAd, loadFbAd needs its own catch that discards the pending ad. I keep that catch separate from the outer one, because an exception while constructing the new ad should not cancel an earlier load that is still running. destory has to discard the pending ad too, since _fbAd no longer refers to it.

The visible difference for callers is that fbAd and fbBannerAd can be null during a first load or after a click, where they used to return an object that was still loading. Both are declared nullable, but the views that read them from Java should be checked for a null test. NoAdPathTest calls fetchAd(true, true), expects hasLoadedAd() to be false and then calls requestForce(). That should still hold, because nothing enters _fbAd without a completed load.

Tests should pin down the swap with a controllable Facebook ad. The cached ad must remain the same instance while a forced reload is in flight and after onError, and it must be destroyed only once the replacement's onAdLoaded has run. Further cases should cover a late onAdLoaded from a superseded ad, which must post nothing, and a load that arrives while ads are blocked, after which a non-forced request must be able to start again. The last one should call destory during a load and check that the loading ad is destroyed.

@@ -122,7 +122,11 @@
         initAmAd()
     }
 
+    // The cached Facebook ad. It is only set once an ad has finished loading.
     private var _fbAd: NativeAdBase? = null
+
+    // The Facebook ad that is still loading. It replaces _fbAd when it has loaded.
+    private var pendingFbAd: NativeAdBase? = null
 
     private var admobNativeAd: UnifiedNativeAd? = null
 
@@ -135,7 +139,10 @@
 
     // Whether a request is currently in flight
     private var isAmRequesting = false
-    private var isFbRequesting = false
+    private val isFbRequesting: Boolean
+        get() {
+            return pendingFbAd != null
+        }
     var lastRequestTime = 0L
 
     // Whether to post events
@@ -224,6 +231,7 @@
 
     /**
      * Request Facebook AD
+     * A usable cached AD stays available until the new one has loaded
      * @param force Whether to request forcibly, true to request force
      */
     private fun requestFbAd(force: Boolean) {
@@ -255,61 +263,103 @@
                 NativeAd(MyAppsAd.applicationContext, facebookId)
             }
 
-            // _fbAd is replaced before loading finishes, so fbAd and fbBannerAd return an ad that
-            // is not yet loaded until onAdLoaded runs.
-            this._fbAd?.destroy()
-            this._fbAd = nativeAd
-
-            val fbAdListener = object : NativeAdListener {
-                override fun onMediaDownloaded(ad: Ad) {
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    if(MyAppsAd.isBlockAds){
-                        return
-                    }
-                    try {
-                        generateManagerKey(slotId).takeIf { it.isNotEmpty() }?.let {
-                            if (sManagers[it] == null) {
-                                ad.destroy()
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    isFbRequesting = false
-                    keyLimiter.record(facebookId)
-                    postEvent(AdLoadedEvent(slotId, facebookId, false))
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    // The mirror of the Admob open handler: the clicked Facebook ad is dropped and
-                    // reloaded by force, and Admob gets a non-forced request.
-                    _fbAd = null
-                    isNeedSendEvent = true
-                    postEvent(AdClickedEvent(slotId, facebookId))
-                    requestFbAd(true)
-                    requestAdmob(false)
-                }
-
-                override fun onError(ad: Ad, adError: AdError) {
-                    // Clearing the flag lets the next non-forced request try again.
-                    isFbRequesting = false
-                }
-
-            }
-
+            dropUnusableFbAd()
+            loadFbAd(nativeAd)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Load [nativeAd] as the pending Facebook AD, superseding a load that is still in flight
+     */
+    private fun loadFbAd(nativeAd: NativeAdBase) {
+        // pendingFbAd is replaced first, so late callbacks of the superseded ad are ignored.
+        val superseded = pendingFbAd
+        pendingFbAd = nativeAd
+        destroyFbAd(superseded)
+
+        try {
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
-                            .withAdListener(fbAdListener)
+                            .withAdListener(createFbAdListener(nativeAd))
                             .build())
-
-            // The flag is set only after loadAd returns; if loadAd throws, it stays false.
-            isFbRequesting = true
-
+        } catch (e: Exception) {
+            // The load never started, so it must not count as in flight.
+            discardPendingFbAd()
+        }
+    }
+
+    private fun createFbAdListener(nativeAd: NativeAdBase): NativeAdListener {
+        return object : NativeAdListener {
+            override fun onMediaDownloaded(ad: Ad) {
+            }
+
+            override fun onLoggingImpression(ad: Ad) {
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                // The ad was superseded or released while it was loading.
+                if (pendingFbAd !== nativeAd) {
+                    return
+                }
+
+                val key = generateManagerKey(slotId)
+                val isRemoved = key.isNotEmpty() && sManagers[key] == null
+                if (MyAppsAd.isBlockAds || isRemoved) {
+                    discardPendingFbAd()
+                    return
+                }
+
+                val previous = _fbAd
+                _fbAd = nativeAd
+                pendingFbAd = null
+                destroyFbAd(previous)
+                keyLimiter.record(facebookId)
+                postEvent(AdLoadedEvent(slotId, facebookId, false))
+            }
+
+            override fun onAdClicked(ad: Ad) {
+                // The mirror of the Admob open handler: the clicked Facebook ad is dropped and
+                // reloaded by force, and Admob gets a non-forced request. A newer cached ad is
+                // kept when an older one is clicked.
+                if (_fbAd === nativeAd) {
+                    _fbAd = null
+                }
+                isNeedSendEvent = true
+                postEvent(AdClickedEvent(slotId, facebookId))
+                requestFbAd(true)
+                requestAdmob(false)
+            }
+
+            override fun onError(ad: Ad, adError: AdError) {
+                // The cached ad is kept, and the next non-forced request can try again.
+                if (pendingFbAd === nativeAd) {
+                    discardPendingFbAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop the cached Facebook AD if it is invalidated or not of the type the slot now needs
+     */
+    private fun dropUnusableFbAd() {
+        val cached = _fbAd ?: return
+        if (cached.isAdInvalidated || (cached is NativeBannerAd) != isBannerAd) {
+            _fbAd = null
+            destroyFbAd(cached)
+        }
+    }
+
+    private fun discardPendingFbAd() {
+        val discarded = pendingFbAd
+        pendingFbAd = null
+        destroyFbAd(discarded)
+    }
+
+    private fun destroyFbAd(ad: NativeAdBase?) {
+        try {
+            ad?.destroy()
         } catch (e: Exception) {
         }
     }
@@ -337,9 +387,11 @@
 
     /**
      * Release resources after deleting an AD
-     * Destroy Facebook AD and Admob AD
+     * Destroy Facebook AD and Admob AD, including a Facebook AD that is still loading
      */
     fun destory() {
+        discardPendingFbAd()
+
         try {
             _fbAd?.unregisterView()
             _fbAd?.destroy()
@@ -442,7 +494,8 @@
 
     val fbAd: NativeAd?
         get() {
-            // The result is null in banner mode, or when the cached ad is not a NativeAd.
+            // The result is null in banner mode, or when the cached ad is not a NativeAd. An ad
+            // that is still loading is never returned, here or in fbBannerAd.
             return if (!isBannerAd && _fbAd is NativeAd) {
                 _fbAd as NativeAd
             } else {
@@ -531,6 +584,7 @@
      * Force a request to Admob and Facebook
      * At this time, there will be no [shouldFetch] judgment
      * It may cause the callback of multiple [AdLoadedEvent] events
+     * A usable cached Facebook AD stays available until its replacement has loaded
      */
     fun requestForce() {
         // When requests are not allowed, this returns before re-enabling events, so the flag keeps
